Removing a unit from the cart popup leaves the price labels with an inconsistent number of decimals. The row subtotal and the four total labels (the bottom bar pair and the popup pair) show whatever the float prints. A subtotal of 21 reads "21.0" and a total of 12.5 reads "12.5". When the cart empties, the same labels read "0.00". Every amount this listener writes should use the same money format: rounded to cents, always two decimals, and a dot as the separator regardless of the device language. That way the labels read like prices and match the empty state.

Today the listener writes five kinds of amount. The row subtotal goes into sumView. In the branch with more than one unit left, the running totalAmount and totalShowPrice go into totalPriceText/originalPriceText and dialogTotalPrice/dialogOriginalPrice. In the branch with exactly one unit left, the same four labels get the index-0 item's getPrice and getShowPrice. Every one of these follows the same pattern: Math.round(x * 100) / 100.0f, then String.valueOf on the resulting float, wrapped in a StringBuilder that adds nothing. The final branch, where no units remain, writes the literal "0.00" everywhere.

The weakness is String.valueOf(float). It prints the shortest string that identifies the float, so whole numbers come out with one decimal and half amounts with one decimal. The comment above the subtotal even documents it: count 3 and price 10.5 give 21.0. Next to an empty cart that shows "0.00", and next to amounts like 12.34 that happen to need two digits, the labels jump between one and two decimals as the user taps. Large amounts would also switch to exponent notation once the float reaches ten million. That is unlikely for lesson prices, but it shows the conversion was never meant for display.

The feature I want is a single money format for this listener. I keep the existing rounding to cents exactly as it is, then always write the result with two decimals. Keeping Math.round(x * 100) / 100.0f first matters. The totals are built by float subtraction, so they can drift a hair away from the cent. Rounding to the cent before formatting means the printed text comes from the same value the old code printed. Only the shape of the text changes. For a rounded float like 12.34f, the two-decimal format gives "12.34", because its exact double expansion is just above 12.34.

For the formatting I use String.format with "%.2f" and an explicit Locale.US. The default locale would be wrong here. On a device set to a language that uses a comma separator, "%.2f" would print "21,00", while the empty-state literals in the same labels stay "0.00". Locale.US keeps the dot, so every label agrees no matter which branch wrote it last. This needs java.util.Locale as the one new import.

The helper is private and static because it only turns a number into text and touches no state. Here is one wrinkle. getPackagePrice and getShowPrice are assigned to float locals, so they are float. I cannot tell the declared type of getTrainLesson().getPrice() from this listener. The old expression worked for either float or double, because Math.round has both overloads. If I gave the helper only a float parameter, a double price would not compile. If I gave it only a double parameter, float inputs would be rounded in double arithmetic and could land on a different cent at an exact half. So I provide formatPrice for float and for double. Each applies the same round-to-cent step it always got, and both hand the rounded float to a third small method that only formats. Java picks the overload by the argument type, so each call site keeps its current arithmetic.

I considered only padding the strings, such as appending a "0" when there is one decimal. That is fragile, and it does nothing for the exponent case or the locale. I also considered DecimalFormat. It would work, but it needs its own symbols set up to force the dot, and it is more machinery than one format string.

The call sites shrink accordingly. For the subtotal, the argument becomes the product (getNum() - 1) * getPrice(). The multiplication by 100 and the rounding move into the helper, and the evaluation order stays the same: first the product, then times 100. The comment above it must change, because its example would now be false. Count 3 and price 10.5 now show "21.00" instead of "21.0". In the branch with more than one unit, the four setText calls pass totalAmount and totalShowPrice to the helper. In the branch with exactly one unit, they pass the index-0 item's getPrice and getShowPrice. The strike-through paint flags, the subtraction from the totals, the removal of a finished item, and the notifyDataSetChanged call all stay where they are. The class header comment gets one sentence saying that every amount is shown with two decimals.

The empty-cart branch needs nothing. Its "0.00" literals are already the target format, and replacing them with a call would change no text. The countView text is a unit count, not money, so it stays a plain integer string. The constructor and its parameters are untouched. The call in the activity constructs the activity's own nested PackageDecreaseClickListener, which takes a PackageJoinAdapter, so it keeps compiling and behaving exactly as before.

Some examples, before and after. A subtotal of count 3 and price 10.5 shows "21.0" today and "21.00" afterwards. A running total of 12.5 after a decrease shows "12.5" today and "12.50" afterwards. A total that drifted to -0.000001 through float subtraction rounds to cent 0 and shows "0.0" today. Afterwards it shows "0.00", the same as the empty-state literal. A drift of -0.006 still rounds to -1 cent, so it shows "-0.01" as before; the format does not hide a real rounding result. A value of 12.34 shows "12.34" in both versions.

Other parts of the activity probably write the same labels too, for example when a unit is added. If they still use String.valueOf, a tap on add would switch back to one decimal. That still has to be checked. This listener, though, is responsible only for its own writes, and the consistency it can give it now gives.

A test should call the listener with a stub adapter and check the label texts. After decreasing an item from 3 to 2 at price 10.5, the subtotal should be "21.00". The totals should show two decimals in both the multi-unit and the single-unit branch. Under a default locale with a comma separator, the text should still use a dot. The empty case should still read "0.00". A separate check on a whole-number price, for example 20, should confirm "20.00" in the single-unit branch.

@@ -3,13 +3,17 @@
  * shared badge count, then sums the units still in the cart to choose how to redraw. More than one
  * unit shows the reduced running totals, exactly one shows the remaining item's own prices, and
  * none zeroes every total and label, hides both badges and the bottom bar, and closes the detail
- * popup. The two TextViews are the count and subtotal labels of the row being changed.
+ * popup. The two TextViews are the count and subtotal labels of the row being changed. Every
+ * amount is rounded to cents and shown with exactly two decimals and a dot, like the "0.00" of
+ * the empty cart.
  */
 package com.dordelix.best_learn.ui;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class PackageDecreaseClickListener implements View.OnClickListener {
 	final StrengthenClassActivity.PackageListAdapter holder;
@@ -24,6 +28,26 @@
 	private final TextView countView;
 	private final TextView sumView;
 
+	/**
+	 * Formats a money amount for a price label: rounded to cents, then always written with two
+	 * decimals and a dot, e.g. 21.0 becomes "21.00" and 0.5 becomes "0.50".
+	 */
+	private static String formatPrice(float value) {
+		return formatCents(Math.round(value * 100) / 100.0f);
+	}
+
+	/**
+	 * Same as {@link #formatPrice(float)} for amounts computed in double precision.
+	 */
+	private static String formatPrice(double value) {
+		return formatCents(Math.round(value * 100) / 100.0f);
+	}
+
+	private static String formatCents(float rounded) {
+		// Locale.US keeps the dot whatever the device language, matching the "0.00" literals.
+		return String.format(Locale.US, "%.2f", rounded);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag holds the row position in holder.items.
@@ -33,10 +57,10 @@
 		float currentTotalShowPrice = holder.items.get(currentPosition).getTrainLesson().getShowPrice();
 
 		this.countView.setText(new StringBuilder(String.valueOf(holder.items.get(currentPosition).getNum() - 1)).toString());
-		// The subtotal is (count - 1) × lesson price, rounded to cents; example: count 3 and price
-		// 10.5 show 21.0.
-		this.sumView.setText(new StringBuilder(String.valueOf((Math.round((holder.items.get(currentPosition).getNum() - 1)
-				* (holder.items.get(currentPosition).getTrainLesson().getPrice()) * 100)) / 100.0f)).toString());
+		// The subtotal is (count - 1) × lesson price, rounded to cents and shown with two
+		// decimals; example: count 3 and price 10.5 show 21.00.
+		this.sumView.setText(formatPrice((holder.items.get(currentPosition).getNum() - 1)
+				* holder.items.get(currentPosition).getTrainLesson().getPrice()));
 		//设置购买数量
 		holder.items.get(currentPosition).setNum(holder.items.get(currentPosition).getNum() - 1);
 		//购物气泡
@@ -64,17 +88,13 @@
 			holder.activity.totalAmount = holder.activity.totalAmount - currentTotalAmount;
 			holder.activity.totalShowPrice = holder.activity.totalShowPrice
 					- currentTotalShowPrice;
-			holder.activity.totalPriceText.setText(new StringBuilder(
-					String.valueOf(Math.round(holder.activity.totalAmount * 100) / 100.0f)).toString());
-			holder.activity.originalPriceText.setText(new StringBuilder(
-					String.valueOf(Math.round(holder.activity.totalShowPrice * 100) / 100.0f)).toString());
+			holder.activity.totalPriceText.setText(formatPrice(holder.activity.totalAmount));
+			holder.activity.originalPriceText.setText(formatPrice(holder.activity.totalShowPrice));
 			holder.activity.originalPriceText.getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			// 购物车
-			holder.activity.dialogTotalPrice.setText(new StringBuilder(String
-					.valueOf(Math.round(holder.activity.totalAmount * 100) / 100.0f)).toString());
-			holder.activity.dialogOriginalPrice.setText(new StringBuilder(String
-					.valueOf(Math.round(holder.activity.totalShowPrice * 100) / 100.0f)).toString());
+			holder.activity.dialogTotalPrice.setText(formatPrice(holder.activity.totalAmount));
+			holder.activity.dialogOriginalPrice.setText(formatPrice(holder.activity.totalShowPrice));
 			holder.activity.dialogOriginalPrice.getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		} else if(currentPackageNumber == 1){
@@ -88,17 +108,13 @@
 					- currentTotalShowPrice;
 			// With one unit left, both label pairs show the lesson prices of the item at index 0
 			// instead of the running totals.
-			holder.activity.totalPriceText.setText(new StringBuilder(
-					String.valueOf(Math.round(holder.items.get(0).getTrainLesson().getPrice() * 100) / 100.0f)).toString());
-			holder.activity.originalPriceText.setText(new StringBuilder(
-					String.valueOf(Math.round(holder.items.get(0).getTrainLesson().getShowPrice() * 100) / 100.0f)).toString());
+			holder.activity.totalPriceText.setText(formatPrice(holder.items.get(0).getTrainLesson().getPrice()));
+			holder.activity.originalPriceText.setText(formatPrice(holder.items.get(0).getTrainLesson().getShowPrice()));
 			holder.activity.originalPriceText.getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			// 购物车
-			holder.activity.dialogTotalPrice.setText(new StringBuilder(String
-					.valueOf(Math.round(holder.items.get(0).getTrainLesson().getPrice() * 100) / 100.0f)).toString());
-			holder.activity.dialogOriginalPrice.setText(new StringBuilder(String
-					.valueOf(Math.round(holder.items.get(0).getTrainLesson().getShowPrice() * 100) / 100.0f)).toString());
+			holder.activity.dialogTotalPrice.setText(formatPrice(holder.items.get(0).getTrainLesson().getPrice()));
+			holder.activity.dialogOriginalPrice.setText(formatPrice(holder.items.get(0).getTrainLesson().getShowPrice()));
 			holder.activity.dialogOriginalPrice.getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		}else {
